The row binding for withdrawal records is repetitive. Each status case repeats the same pair of "set label, set colour" calls. The record is looked up from the list four times. A new inflater is obtained for every new row, although the adapter already keeps one. The binding should be simpler to read and extend, and every row should look exactly as it does today.

Today `getView` does three redundant things. First, it calls `list.get(position)` once for the check state and three more times for the day, the amount and the balance. Second, the switch on the check state has three cases that differ only in the label text and the colour string. Each case spells out `holder.status.setText(...)` and `holder.status.setTextColor(Color.parseColor(...))` in full. Third, when a row is created it calls `LayoutInflater.from(context)`, although the constructor already stores the result of that same call in `mLayoutInflater`, which is otherwise unused. None of this is wrong, but a fourth state or a colour change means copying the same two-line pattern again.

I want one small private method that takes the status `TextView`, the label and the colour string, and applies both. Each case then becomes a single line that shows only the data that differs. I considered a lookup table from state to label and colour. But the switch also carries behaviour I must keep. A state outside "1", "2" and "3" leaves whatever a recycled row last showed. A null state throws from the string switch. The existing comment in `getView` describes both. A map lookup would quietly change the null case, so the switch stays and only its bodies shrink. I also look up the record once into a local `item` and use it for the state and the three text fields. Row creation uses the stored `mLayoutInflater`, which was built from the same `context`, so the inflated layout is identical.

Take a record with check state "2", day "2016-05-01", amount 100 and balance 50. Now it shows "审核中" in `#F5856F`, "2016-05-01", "-100" and "余额：50". After the change, `showStatus(holder.status, "审核中", "#F5856F")` sets the same text and colour, and the three text fields are built from `item` with the same concatenations. For a record with state "4" on a recycled row, the default branch still does nothing, so the old label and colour remain. A null state still reaches `switch (status)` and throws `NullPointerException`, so the comment above the switch stays true.

Nothing outside `getView` and the new helper changes. The constructor, `setNewData`, the sort order and the public `sortClass` keep their behaviour. The activity still creates the adapter with an empty list and later calls `setNewData`. The `Color` and `LayoutInflater` imports are still needed, by the helper and by the constructor.

A test should bind one record for each of the states "1", "2" and "3" and check the label and text colour. It should bind an unknown state on a recycled view and check the previous label survives. It should also check the day, "-" plus amount, and "余额：" plus balance texts.

@@ -63,6 +63,14 @@
         Collections.sort(list, s);
 	}
 
+	/**
+	 * 设置提现状态的文字和颜色
+	 */
+	private void showStatus(TextView view, String text, String color) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -96,8 +104,7 @@
 		viewHolder holder;
 		if (view == null) {
 			holder = new viewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.tixian_listview_item, null);
+			view = mLayoutInflater.inflate(R.layout.tixian_listview_item, null);
 			holder.status = (TextView) view.findViewById(R.id.tixian_zt);
 			holder.time = (TextView) view.findViewById(R.id.tixian_time);
 			holder.money = (TextView) view.findViewById(R.id.tixian_money);
@@ -106,29 +113,27 @@
 		} else {
 			holder = (viewHolder) view.getTag();
 		}
-		String status = list.get(position).getCheck_state();
+		GetMoneyLog item = list.get(position);
+		String status = item.getCheck_state();
 		// States "1", "2" and "3" set a label and colour; any other value keeps what a recycled
 		// row last showed. A null state throws NullPointerException from the string switch.
 		switch (status) {
 		case "1":
-			holder.status.setText("已完成");
-			holder.status.setTextColor(Color.parseColor("#69C9D1"));
+			showStatus(holder.status, "已完成", "#69C9D1");
 			break;
 		case "2":
-			holder.status.setText("审核中");
-			holder.status.setTextColor(Color.parseColor("#F5856F"));
+			showStatus(holder.status, "审核中", "#F5856F");
 			break;
 		case "3":
-			holder.status.setText("未通过");
-			holder.status.setTextColor(Color.parseColor("#999999"));
+			showStatus(holder.status, "未通过", "#999999");
 			break;
 
 		default:
 			break;
 		}
-		holder.time.setText(list.get(position).getDay());
-		holder.money.setText("-" + list.get(position).getTx_money());
-		holder.balance.setText("余额：" + list.get(position).getBal_money());
+		holder.time.setText(item.getDay());
+		holder.money.setText("-" + item.getTx_money());
+		holder.balance.setText("余额：" + item.getBal_money());
 		return view;
 	}
 
